The date-entry view holder can be built from two different layouts, and several fields hold different concrete classes depending on which one was used. A caller has no reliable way to find out which form it has, so any cast on root, label, progressButton or toolbar is a guess. The scroll-rooted form also throws away its scroll view and its two buttons, so callers cannot reach them at all. The holder should report which form it was built from and keep those three scroll-form views, leaving existing fields and constructors as they are.

The class has two constructors that fill the same set of broadly typed fields from very different parameter lists. The coordinator constructor puts a CoordinatorLayout in root, a TextInputLayout in container, a MaterialButton in label, a ProgressButton in progressButton and a MaterialToolbar in toolbar. The scroll constructor puts a DatePickerView in root, a TextInputEditText in container and label, a RadioGroup in progressButton and a ChipGroup in toolbar. The class comment itself says callers cannot assume a field's concrete class without knowing which constructor ran, yet nothing in the object records that. This is the gap I want to close.

The scroll constructor's doc comment also states that the scroll view and both MaterialButton parameters are not stored. Its parameter list has scrollView, firstButton and secondButton, and its body never assigns them. A screen built on that layout therefore has to look those views up again, or keep them itself, even though the holder exists precisely so widgets can be reached by field.

I plan to add three public final fields, scrollView, firstButton and secondButton, typed NestedScrollView and MaterialButton, both already imported. The scroll constructor stores its arguments in them. The coordinator constructor sets all three to null, because it has no such views, and the field docs say so. To answer which form the holder has, I add a query method, isScrollForm, that callers can check before casting.

I could simply derive that answer from scrollView being non-null, and the new field makes that tempting. But nothing stops a caller from passing null as the scroll view, and then the holder would claim to be the coordinator form while root holds a DatePickerView. Tying the answer to which constructor ran is the only thing that matches what the class comment describes. So I keep a private final boolean, scrollForm, set to false in the coordinator constructor and true in the scroll constructor, and isScrollForm returns it. Another option is instanceof checks on root, but that spreads knowledge of the layout classes across callers and is exactly the guessing this feature is meant to remove. An enum would also work, but with only two forms a boolean is enough and simpler.

The existing fields, their types and both constructor signatures stay as they are, so every current caller compiles and reads the same values. Only new members appear. Because all fields are final, each constructor has to assign each new field exactly once. The coordinator constructor gets explicit null and false assignments for that reason, not just for clarity.

Three comments need mending. The header sentence about not knowing which constructor ran becomes false once the holder can say, so it is reworded to point at the query. The scroll constructor's doc, which says the scroll view and buttons are not stored, is rewritten to say where they go. The coordinator constructor's doc gains a note that the three new fields stay null.

For example, building the holder with the coordinator constructor gives isScrollForm false and null in scrollView, firstButton and secondButton, while label is still the MaterialButton passed in. Building it with the scroll constructor and a NestedScrollView, buttons A and B, gives isScrollForm true, scrollView holding that scroll view, firstButton A and secondButton B. Today the same call leaves no trace of the scroll view or either button. If the scroll constructor is given null for the scroll view, isScrollForm still reports true and scrollView is simply null, so a caller that casts root to DatePickerView after the check stays correct.

A test should build both forms and pin down that isScrollForm is false for the coordinator form and true for the scroll form, including when a null scroll view is passed. It should check that the scroll form exposes the exact scroll view and button instances it was given in the right fields, with first and second not swapped, and that the coordinator form leaves the three new fields null while its older fields keep the instances passed in.

@@ -2,8 +2,8 @@
  * Keeps direct references to the views of two differently built date-entry forms, one rooted in a
  * coordinator and one in a scroll view, so callers reach each widget by field. Fields are declared
  * with broad view types because the two constructors store different concrete classes under one
- * name, such as a MaterialButton or a TextInputEditText in label. Code reading a field cannot
- * assume its concrete class without knowing which constructor ran.
+ * name, such as a MaterialButton or a TextInputEditText in label. Code reading a field should ask
+ * isScrollForm() which constructor ran before assuming its concrete class.
  */
 package app.ui.binding;
 
@@ -52,8 +52,26 @@
     public final FrameLayout picker;
 
     /**
+     * The scroll view of the scroll-rooted form, or null for the coordinator-rooted form.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * The first button of the scroll-rooted form, or null for the coordinator-rooted form.
+     */
+    public final MaterialButton firstButton;
+
+    /**
+     * The second button of the scroll-rooted form, or null for the coordinator-rooted form.
+     */
+    public final MaterialButton secondButton;
+
+    private final boolean scrollForm;
+
+    /**
      * Coordinator-rooted form: root keeps the CoordinatorLayout, container receives a
-     * TextInputLayout and label a MaterialButton.
+     * TextInputLayout and label a MaterialButton. scrollView, firstButton and secondButton stay
+     * null.
      */
     public DatePickerViews(CoordinatorLayout root, TextInputEditText dateInput,
             TextInputLayout dateLayout, FrameLayout picker,
@@ -68,6 +86,10 @@
         this.timeInput = timeInput;
         this.timeLayout = timeLayout;
         this.endInput = endInput;
+        this.scrollView = null;
+        this.firstButton = null;
+        this.secondButton = null;
+        this.scrollForm = false;
         this.container = container;
         this.label = label;
         this.progressButton = progressButton;
@@ -75,9 +97,9 @@
     }
 
     /**
-     * The scroll view and both MaterialButton parameters are not stored; root receives the
-     * DatePickerView, progressButton a RadioGroup and toolbar a ChipGroup, so those fields hold
-     * these classes after this constructor.
+     * The scroll view and both MaterialButton parameters are kept in scrollView, firstButton and
+     * secondButton; root receives the DatePickerView, progressButton a RadioGroup and toolbar a
+     * ChipGroup, so those fields hold these classes after this constructor.
      */
     public DatePickerViews(NestedScrollView scrollView, MaterialButton firstButton,
             FrameLayout picker, MaterialButton secondButton,
@@ -86,6 +108,10 @@
             TextInputEditText endInput, TextInputLayout timeLayout,
             TextInputEditText container, TextInputEditText label,
             RadioGroup progressButton, ChipGroup toolbar) {
+        this.scrollView = scrollView;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.scrollForm = true;
         this.picker = picker;
         this.dateInput = dateInput;
         this.timeInput = timeInput;
@@ -98,4 +124,13 @@
         this.progressButton = progressButton;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns whether the scroll-rooted constructor built these references, in which case root
+     * holds a DatePickerView, progressButton a RadioGroup, toolbar a ChipGroup and label a
+     * TextInputEditText.
+     */
+    public boolean isScrollForm() {
+        return scrollForm;
+    }
 }
